On the my-data screen, every start, resume, update, "download all" or "update all" on mobile data without Wi-Fi asks for confirmation again, even right after the user said to continue. The confirmation for a single item also does not remember which item opened it. If a second item is tapped before the first prompt is answered, both prompts start the second item and the first is never started. Each prompt should start exactly the operation that opened it. After the user agrees once, further downloads during that visit should run without asking. Leaving the screen with back should make the next visit ask again.

Today the mobile-data check is written out three times: in startProvinceData, in onAllUpdate and in onAllStart. Each copy tests NetInfoUtil.getInstance().isNetLinked() together with !isWifiLinked(). On a match it calls showUnWifiDialog with a DataType. Otherwise it runs the operation directly. Nothing remembers that the user has already pressed "继续下载". On a phone without Wi-Fi, starting three provinces one after another brings up the same prompt three times, and so does starting one and then pressing "update all".

The single-item path has a second, quieter problem. startProvinceData stores the package in the mDataPackage field before showing the dialog, and the confirm callback reads mDataPackage when it fires. Take this sequence: tap start on province A, then tap start on province B before answering. Each tap builds a new Dialog, so two dialogs are stacked, and mDataPackage now holds B. Confirming the top dialog calls startDownData(B). Confirming the one beneath it calls startDownData(B) again. A is never requested, and B gets a second action 2005 and a second analytics event. The comment in startProvinceData already admits that a later tap replaces the held package.

I want one routine that makes the decision and one routine that performs an operation, so the three call sites stop repeating the test. The routine that decides is runWithNetworkCheck(type, pack). It shows the prompt only when a network is linked, it is not Wi-Fi, and the user has not yet confirmed during this visit. In every other case it hands straight to runAction(type, pack). runAction holds the switch that now sits inside the confirm listener: downAllData calls downLoadAllData, updateAllData calls updateAllData, and provinceData calls startDownData with the given package. eleeyeData still has no case and does nothing, as before. The comment that says so moves along with the switch.

To fix the wrong-package problem, each dialog should keep its own operation instead of reading a shared field. showUnWifiDialog takes the DataType and the package as final parameters, and its confirm listener calls runAction with exactly those values. This removes mDataPackage completely. Nothing outside the class can see it, and no remaining line would read it. A queue of pending operations plus a single tracked dialog would also have worked. But that needs a reliable way to learn when a dialog is dismissed by means other than its two buttons. The only dialog calls this class already relies on are setTitle, setMessage, the confirm and cancel text and click setters, show, and dismiss inside the two button listeners, so I cannot be sure such a hook exists. If the tracking flag stuck after an outside dismissal, later taps would vanish silently, which is worse than the current behaviour. With one operation per dialog, nothing can get stuck.

The memory of the user's consent is a private boolean, mMobileDataConfirmed. It starts false and becomes true in the confirm listener, just before runAction. Cancel leaves it unchanged. A cancelled prompt therefore keeps asking, and if consent had already been given, no prompt would have been on screen to cancel. I place the new field where mDataPackage used to be, with a short comment in the same style as its neighbours.

Next is deciding what "this visit" means. The handler probably reuses the event object through getViewEventByName, so the flag would otherwise survive until the process dies, and the user would never be asked again. keyBack is the exit this class controls: it either sends action 1001 when arg1 is 1000 or falls through to super.keyBack. Clearing mMobileDataConfirmed there, next to the existing recycleImages call, means the next entry asks again. I put the reset before the arg1 branch so both paths forget the consent. Opening an item's details uses sendActionAndPushHistory and does not go through keyBack. Returning from the details to the list therefore keeps the consent, which is what a user would expect within one visit.

Here are two worked examples. Suppose the device has a mobile link and no Wi-Fi, the user taps start on A, then on B, and confirms both prompts. Today the result is action 2005 with [B] sent twice. Afterwards the first confirm sends 2005 with [B] (the top dialog was opened for B) and the second sends 2005 with [A]. After either confirm, a third tap on C sends 2005 with [C] immediately, with no prompt. In the second example there is no link at all: isNetLinked() is false. Both today and afterwards, "update all" runs updateAllData at once, because the condition has not changed apart from the added consent term.

Some things stay as they are. The dialog title, message and button texts are unchanged. The action codes 2005, 2001, 2006 and 4007 and their payloads are not touched, because runAction calls the same private methods the confirm listener used to call. startDownData still checks DataUpdateAlert.canLoadData before it sends anything, so consent to mobile data does not bypass that separate check. The auto-download package still goes out as 2001 with an empty array. onAllStop, pause and open never had a network check and still do not.

One edge case is a stack of dialogs that were opened before any consent. Confirming the first one sets the flag, but the dialogs underneath are still on screen. Each still carries its own operation, so confirming it runs that operation, and cancelling it drops only that operation. I leave them in place rather than trying to close them, for the same reason I avoid tracking dialogs. A second edge case is the network switching to Wi-Fi and back during a visit. The consent persists, which seems right because it was given for this visit.

Because runWithNetworkCheck passes null as the package for the two bulk types, runAction must not read the package unless the type is provinceData. It does not: downLoadAllData and updateAllData still read getLoaddingItems and getUpdateItems from the view when they run. They therefore pick up the list as it is at confirm time, just as they did before.

The comments need care. The file header says that startProvinceData, onAllStart and onAllUpdate each check the network and that the DataType decides what the confirm button resumes. After the change they all go through runWithNetworkCheck, and the dialog resumes its own type and package, so I rewrite that paragraph. The inline comment "//如果当前为非wifi网络下，弹出提示对话框" in onAllUpdate and onAllStart is adjusted to mention the confirmation. The explanation about the no-link case moves into runWithNetworkCheck. The note about mDataPackage disappears together with the field.

The public surface is untouched. openCmrDetail stays a public static boolean that other screens set and DataStoreMainViewEvent reads and clears. The constructor signature that DataStoreViewHandle uses is the same. keyBack still returns true when arg1 is 1000 and otherwise whatever super.keyBack returns. The nested DataType enum keeps all four constants.

A test should pin down three things. With a mobile-only link, two item taps followed by confirming both dialogs must produce one 2005 per distinct package, not two for the last one. After one confirmation, a later tap must send its action without building a dialog. After keyBack, the next tap on a mobile link must prompt again. A fourth case is cancelling the first prompt: it must leave the next tap still prompting and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the "my data" list: single-item start, pause, resume and open, plus bulk start, stop and
  * update. Single-item start, resume and update go through startProvinceData. That method,
- * onAllStart and onAllUpdate each check the network and, on mobile without Wi-Fi, call
- * showUnWifiDialog. The DataType passed in decides which operation the confirm button resumes.
- * startDownData sends nothing until DataUpdateAlert.canLoadData reports OK. keyBack depends on
- * arg1, copied from the ViewPara given to the constructor.
+ * onAllStart and onAllUpdate all go through runWithNetworkCheck, which on mobile without Wi-Fi
+ * calls showUnWifiDialog unless the user has already confirmed mobile downloads since entering
+ * the screen. Each dialog keeps its own DataType and package, so confirming it resumes exactly
+ * the operation that opened it and lets later operations run without asking; keyBack forgets the
+ * confirmation. startDownData sends nothing until DataUpdateAlert.canLoadData reports OK. keyBack
+ * depends on arg1, copied from the ViewPara given to the constructor.
  */
 package com.ellaza.android.mapbarmap.datastore.view;
 
@@ -105,17 +107,8 @@
 		@Override
 		public void onAllUpdate() {
 			MapbarLog.i("-------全部更新----");
-			//如果当前为非wifi网络下，弹出提示对话框
-			if( NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked() )
-			{
-				// The dialog appears only when a network is linked and it is not Wi-Fi; with no
-				// link the update runs at once.
-				showUnWifiDialog(DataType.updateAllData);
-			}
-			else
-			{
-				updateAllData();	
-			}
+			//如果当前为非wifi网络下且本次未确认过，弹出提示对话框
+			runWithNetworkCheck(DataType.updateAllData, null);
 		}
 		@Override
 		public void onAllStop() {
@@ -125,15 +118,8 @@
 		}
 		@Override
 		public void onAllStart() {
-			//如果当前为非wifi网络下，弹出提示对话框
-			if( NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked() )
-			{
-				showUnWifiDialog(DataType.downAllData);
-			}
-			else
-			{
-				downLoadAllData();	
-			}
+			//如果当前为非wifi网络下且本次未确认过，弹出提示对话框
+			runWithNetworkCheck(DataType.downAllData, null);
 		}
 		@Override
 		public void onClickItemStart(MyDataListViewAdapter.ListViewItemEntity entity) {
@@ -150,9 +136,9 @@
 
 
 	/**
-	 * 当前选择的包
-	 */
-	private BaseDataPackage mDataPackage = null ;
+	 * 本次进入界面后用户是否已同意使用手机网络下载，按返回键离开时清除
+	 */
+	private boolean mMobileDataConfirmed = false ;
 	
 	public MyDataViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -191,15 +177,46 @@
 	/* 主页面按钮操作 =============================================================== */
 
 	private void startProvinceData(BaseDataPackage mBaseDataPackage) {
-		//如果当前为非wifi网络下，弹出提示对话框
+		//如果当前为非wifi网络下且本次未确认过，弹出提示对话框
+		runWithNetworkCheck(DataType.provinceData, mBaseDataPackage);
+	}
+
+	/**
+	 * 手机网络下且本次未确认过时弹出提示，否则立即执行操作
+	 * @param type 操作类型
+	 * @param pack 单个省份的数据包，批量操作时为null
+	 */
+	private void runWithNetworkCheck(DataType type, BaseDataPackage pack) {
+		// The dialog appears only when a network is linked, it is not Wi-Fi and the user has not
+		// confirmed yet during this visit; with no link the operation runs at once.
 		if(NetInfoUtil.getInstance().isNetLinked()
-				&& !NetInfoUtil.getInstance().isWifiLinked()){
-			// Held for the dialog's confirm callback. A later tap before confirming replaces it.
-			mDataPackage = mBaseDataPackage ;
-			showUnWifiDialog(DataType.provinceData);
+				&& !NetInfoUtil.getInstance().isWifiLinked()
+				&& !mMobileDataConfirmed){
+			showUnWifiDialog(type, pack);
 		}
 		else{
-			startDownData(mBaseDataPackage);
+			runAction(type, pack);
+		}
+	}
+
+	/**
+	 * 执行指定的操作
+	 * @param type 操作类型
+	 * @param pack 单个省份的数据包，只在provinceData时使用
+	 */
+	private void runAction(DataType type, BaseDataPackage pack) {
+		// DataType.eleeyeData has no case, so it does nothing.
+		switch(type)
+		{
+		case downAllData:
+			downLoadAllData();
+			break;
+		case updateAllData:
+			updateAllData();
+			break;
+		case provinceData:
+			startDownData(pack);
+			break;
 		}
 	}
 
@@ -297,6 +314,8 @@
 		boolean flag = true;
 		// Images are recycled on every back press, whichever branch follows.
 		mParentView.recycleImages();
+		// Leaving the screen forgets the mobile-data confirmation, so the next visit asks again.
+		mMobileDataConfirmed = false;
 		// For arg1 1000, action 1001 is sent instead of super.keyBack, and the key counts as
 		// consumed.
 		if (arg1 == 1000) {
@@ -309,7 +328,12 @@
 		return flag;
 
 	}
-	private void showUnWifiDialog(final DataType type){
+	/**
+	 * 弹出手机网络提示框，每个提示框只负责打开它的那个操作
+	 * @param type 操作类型
+	 * @param pack 单个省份的数据包，批量操作时为null
+	 */
+	private void showUnWifiDialog(final DataType type, final BaseDataPackage pack){
 		Dialog mDialog=new Dialog(context);
 		mDialog.setTitle("友情提示");
 		mDialog.setMessage("您好，您当前的联网方式为手机网络！");
@@ -318,21 +342,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// DataType.eleeyeData has no case, so confirming with it only dismisses the
-				// dialog.
-				switch(type)
-				{
-				case downAllData:
-					downLoadAllData();
-					break;
-				case updateAllData:
-					updateAllData();
-					break;
-				case provinceData:
-					// Uses whatever package mDataPackage holds when confirm is pressed.
-					startDownData(mDataPackage);
-					break;
-				}
+				// 用户同意后，本次进入界面期间不再询问
+				mMobileDataConfirmed = true;
+				// Runs the type and package this dialog was opened for, not a later tap's.
+				runAction(type, pack);
 			}
 		});
 		mDialog.setCancelText("取消下载");
